Looking up the camera config for a chosen preview size walks the whole list of supported configs and asks ARCore for each one's facing and texture size again, every time. Refreshing from a session also repeats reads: the active config is fetched several times, each texture size is read twice, and duplicate sizes are found by rescanning the list built so far. This work sits on the camera setup and preview size change path, so it should be kept to a minimum. The results must stay the same: same sizes in the same order, same config chosen, same null cases.

The lookup in findCameraConfig is where the waste is plainest. It stores the requested size, turns the facing label back into an enum, and then loops over cameraConfigs. For every entry it calls getFacingDirection, and for entries with the right facing it calls getTextureSize once for the width and, if the width agrees, a second time for the height. These are getters on ARCore objects, so each one is probably a trip into native code, and getTextureSize probably allocates a Size as well.

None of those answers are new. loadSupportedPreviewSizes has already walked the same list during the refresh and read the same texture sizes to build previewSizes. It keeps only the deduplicated sizes and the raw list, so the link from a size back to its config is thrown away and has to be rediscovered on each lookup.

The refresh side repeats itself too. loadSupportedPreviewSizes calls getTextureSize separately for width and height. It then calls containsPreviewSize, which rescans previewSizes from the start and adds a pair of ANRTrace calls per config. updateFacingDirection fetches the active config once and updateCurrentPreviewSize fetches it twice more, so a single refresh asks the session for the same object three times.

A small example puts numbers on it. Take a back-facing session whose supported configs are all back-facing, at 640x480, 1920x1080 and 1280x720 in that order. Today the refresh makes six getTextureSize calls for the three configs and three size comparisons inside containsPreviewSize. A lookup for 1280x720 then makes three getFacingDirection calls and four getTextureSize calls: one each for the first two entries, whose width fails, and two for the third. The same lookup repeated costs the same again.

The cure is to let the refresh keep what it learns. I want an index held by facing and then by texture size, filled in the same pass that fills previewSizes. In the example the refresh then makes three getTextureSize calls and three getFacingDirection calls, and the lookup for 1280x720 makes no ARCore calls at all, only two map reads. The facing reads do move into the refresh, which is a fair trade because the halved texture size reads make up for them in number.

For the size half of the index I pack width and height into one long, width in the upper 32 bits and height in the lower. For 1920x1080 that gives 8246337209400. The packing is lossless, so two sizes share a key exactly when both dimensions are equal, which is the same test the loop makes now. A rotated 1080x1920 gets a different key and still does not match. Using PictureInfo itself as a map key would rest on how its equals and hashCode are defined, and I would rather not tie correctness to that.

I considered keeping the list and merely holding each texture size in a local variable. That halves some reads but leaves the lookup linear and still calling into ARCore for each entry. Parallel arrays of widths, heights and facings would remove the calls but keep the scan, along with several structures to hold in step. The nested map is about the same amount of code and makes the lookup direct.

Order matters in two places. previewSizes must list sizes in the order they first appear, regardless of facing, so the duplicate check is a set of keys shared by all facings and not the per-facing maps. A front and a back config at 1280x720 therefore still produce one entry in previewSizes, while each keeps its own slot in the index. The lookup must also return the first config in list order when several share facing and size, for example configs that differ only in some other property. So a later config must never replace an earlier one.

For that first-one-wins rule putIfAbsent would read nicely, but on Android Map gained it only in API 24, and this class declares API 21 as its floor. A containsKey check followed by put does the same job without a compatibility problem. The same goes for computeIfAbsent when creating the inner map, so that is a plain get and null check.

The null cases have to survive. When the session gives no list, the index becomes null, just as cameraConfigs does now, so the lookup still takes the logging branch and returns null. The same holds before any refresh has run. An empty list gives an empty index instead, which returns null without logging, again as today. The log text does not change.

There is a subtler point with a null pictureInfo. The present loop touches pictureInfo.width only once it meets a config with the right facing; otherwise it returns null. Fetching the per-facing map first, and computing the key only when that map exists, keeps this exactly as it is. Storing the requested size before the search also stays, because the current size is meant to change even when nothing matches.

In refresh, I want the active config fetched once and passed to the two steps that need it. This saves two session calls and one texture size read, and it also means facing and current size always describe the same config. A facing that is neither BACK nor FRONT still leaves the old label alone. The comment there says each step reads the session on its own, so it needs rewording, as do the class description and the note on tracing. The latter speaks of early returns, which disappear with the loop, and the key helper is deliberately untraced because it runs once per config and does only arithmetic.

Callers should notice nothing but less work. The AR camera hands over a session with setSession and asks for a config with getCameraConfig(previewSize), which probably lead straight to refresh and findCameraConfig. The signatures of those two stay as they are; only private methods change shape. The index adds a couple of small maps per refresh, which is negligible beside the configs they point to, and it no longer holds on to configs that repeat an earlier one's facing and size.

A test with mocked Session and CameraConfig objects should pin the behaviour and the saving. It should cover two configs with equal facing and size returning the first, a front and back pair at one size giving a single previewSizes entry but the config of the session's facing, a size that matches nothing returning null while still becoming the current size, and a null list returning null. For the performance side, it can verify that a lookup after refresh makes no further calls on the configs, and that one refresh calls getCameraConfig on the session exactly once.

@@ -8,6 +8,8 @@
  */
 package com.renvozo.library.arcore;
 
+import android.util.Size;
+
 import androidx.annotation.RequiresApi;
 
 import com.google.ar.core.CameraConfig;
@@ -17,11 +19,15 @@
 import com.res.ANRTrace;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Needs API 21 or higher. Holds ArCore camera state in several pieces: a facing label, the
- * texture sizes of the last refresh, the supported configs from the last refresh, and a current
+ * texture sizes and the indexed supported configs of the last refresh, and a current
  * size. None of these are set until refresh runs.
  */
 @RequiresApi(21)
@@ -33,43 +39,38 @@
     public static final CameraConfig.FacingDirection defaultFacing;
     private String facingDirection = null;
     private List<MTCamera.PictureInfo> previewSizes = new ArrayList<>();
-    private List<CameraConfig> cameraConfigs;
+    // Supported configs of the last refresh, by facing and then by sizeKey of the texture size.
+    // Only the first config in list order is kept for each facing and size. Null before the first
+    // refresh and after one where the session gives no list.
+    private Map<CameraConfig.FacingDirection, Map<Long, CameraConfig>> configsByFacing;
     private MTCamera.PictureInfo currentPreviewSize;
     private MTCamera.AspectRatio callback;
 
     static {
-        // Each method brackets its body with ANRTrace.enter and exit using one id per method, and
-        // exit is called before every return, early returns included.
+        // Each traced method brackets its body with ANRTrace.enter and exit using one id per
+        // method, and exit is called before every return.
         ANRTrace.enter(43138);
         defaultFacing = CameraConfig.FacingDirection.FRONT;
         ANRTrace.exit(43138);
     }
 
     /**
-     * Exact width and height match; lets loadSupportedPreviewSizes add one entry when several
-     * configs share a texture size.
-     */
-    private boolean containsPreviewSize(int width, int height) {
-        ANRTrace.enter(43131);
-        for (int i = 0; i < this.previewSizes.size(); ++i) {
-            MTCamera.Size size = this.previewSizes.get(i);
-            if (size.height == height && size.width == width) {
-                ANRTrace.exit(43131);
-                return true;
-            }
-        }
-        ANRTrace.exit(43131);
-        return false;
-    }
-
-    private void updateFacingDirection(Session session) {
+     * Packs a texture size into one value, width in the upper 32 bits and height in the lower 32,
+     * so two sizes share a key only when both width and height are equal. Not traced, since it
+     * runs once per config and is plain arithmetic.
+     */
+    private static long sizeKey(int width, int height) {
+        return ((long) width << 32) | (height & 0xFFFFFFFFL);
+    }
+
+    private void updateFacingDirection(CameraConfig activeConfig) {
         ANRTrace.enter(43128);
-        CameraConfig config = session.getCameraConfig();
+        CameraConfig.FacingDirection facing = activeConfig.getFacingDirection();
         // A facing other than BACK or FRONT leaves the previous label unchanged, which is null
         // before any refresh.
-        if (config.getFacingDirection() == CameraConfig.FacingDirection.BACK) {
+        if (facing == CameraConfig.FacingDirection.BACK) {
             this.facingDirection = "BACK_FACING";
-        } else if (config.getFacingDirection() == CameraConfig.FacingDirection.FRONT) {
+        } else if (facing == CameraConfig.FacingDirection.FRONT) {
             this.facingDirection = "FRONT_FACING";
         }
         ANRTrace.exit(43128);
@@ -77,31 +78,52 @@
 
     /**
      * previewSizes is cleared and refilled on each call, so it holds only the sizes of the current
-     * session. cameraConfigs is likewise replaced on each call.
+     * session. configsByFacing is likewise replaced on each call. Every config is asked for its
+     * texture size and facing once here, so findCameraConfig can work from the index alone.
      */
     private void loadSupportedPreviewSizes(Session session) {
         ANRTrace.enter(43129);
         this.previewSizes.clear();
-        this.cameraConfigs = session.getSupportedCameraConfigs();
+        List<CameraConfig> supportedConfigs = session.getSupportedCameraConfigs();
+        Map<CameraConfig.FacingDirection, Map<Long, CameraConfig>> index = null;
         // If the session gives null, previewSizes stays empty after the clear and findCameraConfig
         // later finds no configs.
-        if (this.cameraConfigs != null) {
-            for (int i = 0; i < this.cameraConfigs.size(); ++i) {
-                int width = this.cameraConfigs.get(i).getTextureSize().getWidth();
-                int height = this.cameraConfigs.get(i).getTextureSize().getHeight();
-                if (!this.containsPreviewSize(width, height)) {
+        if (supportedConfigs != null) {
+            index = new HashMap<>();
+            Set<Long> seenSizes = new HashSet<>();
+            for (int i = 0; i < supportedConfigs.size(); ++i) {
+                CameraConfig cameraConfig = supportedConfigs.get(i);
+                Size textureSize = cameraConfig.getTextureSize();
+                int width = textureSize.getWidth();
+                int height = textureSize.getHeight();
+                Long key = sizeKey(width, height);
+                // One entry per size, even when configs of different facings share it.
+                if (seenSizes.add(key)) {
                     this.previewSizes.add(new MTCamera.PictureInfo(width, height));
+                }
+
+                CameraConfig.FacingDirection facing = cameraConfig.getFacingDirection();
+                Map<Long, CameraConfig> configsBySize = index.get(facing);
+                if (configsBySize == null) {
+                    configsBySize = new HashMap<>();
+                    index.put(facing, configsBySize);
+                }
+                // The first config in list order wins. Map.putIfAbsent would need API 24.
+                if (!configsBySize.containsKey(key)) {
+                    configsBySize.put(key, cameraConfig);
                 }
             }
         }
+        this.configsByFacing = index;
         ANRTrace.exit(43129);
     }
 
-    private void updateCurrentPreviewSize(Session session) {
+    private void updateCurrentPreviewSize(CameraConfig activeConfig) {
         ANRTrace.enter(43130);
         // Comes from the session's active config; findCameraConfig later overwrites it with
         // whatever size the caller passes.
-        this.currentPreviewSize = new MTCamera.PictureInfo(session.getCameraConfig().getTextureSize().getWidth(), session.getCameraConfig().getTextureSize().getHeight());
+        Size textureSize = activeConfig.getTextureSize();
+        this.currentPreviewSize = new MTCamera.PictureInfo(textureSize.getWidth(), textureSize.getHeight());
         ANRTrace.exit(43130);
     }
 
@@ -145,10 +167,11 @@
         // Stored before the search, so the current size changes even when no config matches and
         // null is returned.
         this.currentPreviewSize = pictureInfo;
-        if (this.cameraConfigs != null) {
+        CameraConfig match = null;
+        if (this.configsByFacing != null) {
             // The stored label is turned back into the enum, e.g. "BACK_FACING" gives BACK, so
-            // only back-facing configs whose texture is exactly that width and height qualify, and
-            // the first such config in list order is returned.
+            // only back-facing configs whose texture is exactly that width and height qualify. The
+            // index holds the first such config in list order.
             CameraConfig.FacingDirection facing = defaultFacing;
             if ("FRONT_FACING".equals(this.facingDirection)) {
                 facing = CameraConfig.FacingDirection.FRONT;
@@ -156,27 +179,25 @@
                 facing = CameraConfig.FacingDirection.BACK;
             }
 
-            for (int i = 0; i < this.cameraConfigs.size(); ++i) {
-                CameraConfig cameraConfig = this.cameraConfigs.get(i);
-                if (cameraConfig.getFacingDirection() == facing && cameraConfig.getTextureSize().getWidth() == pictureInfo.width && cameraConfig.getTextureSize().getHeight() == pictureInfo.height) {
-                    ANRTrace.exit(43137);
-                    return cameraConfig;
-                }
+            Map<Long, CameraConfig> configsBySize = this.configsByFacing.get(facing);
+            if (configsBySize != null) {
+                match = configsBySize.get(sizeKey(pictureInfo.width, pictureInfo.height));
             }
         } else if (ThrottledCameraLog.isEnabled()) {
             ThrottledCameraLog.debug("ArCoreCameraInfoImpl", "setCurrentPreviewSize mCameraConfigList is null");
         }
         ANRTrace.exit(43137);
-        return null;
+        return match;
     }
 
     void refresh(Session session) {
         ANRTrace.enter(43127);
-        // Each step reads the session on its own, so facing, sizes and current size all reflect
-        // this one session after the call.
-        this.updateFacingDirection(session);
+        // The active config is read once and serves both facing and current size, so the two
+        // describe the same config; the supported sizes come from the same session.
+        CameraConfig activeConfig = session.getCameraConfig();
+        this.updateFacingDirection(activeConfig);
         this.loadSupportedPreviewSizes(session);
-        this.updateCurrentPreviewSize(session);
+        this.updateCurrentPreviewSize(activeConfig);
         ANRTrace.exit(43127);
     }
 
